A document line accepts any text as its quantity, unit price, discount rate, final price or amount. A value such as "1,200.00" or "N/A" is stored without complaint and then travels on with the document, so the mistake surfaces far from its source, if at all. Setting one of these five values to text that is not a number should fail at once with an IllegalArgumentException that says which value is wrong, what it was, and which line and product it belongs to, where known. Null, blank text and the literal text "null" must still be accepted, and accepted text must be stored unchanged.

The entity carries quantity and the pricing values as strings, and the comment above `qty` says so openly: nothing parses, validates or computes them, so `fnlPrice` and `val` hold whatever the caller sets. The setters match the comment. `setQty`, `setUnitPrice`, `setDiscRate`, `setFnlPrice` and `setVal` each consist of one assignment, so there is no text they would turn away.

That is a weakness in error handling because these values have a definite meaning. The waiter task builds an item from database numbers, and it also reads quantity, amount and prices back out to put them into a map, probably for an outside interface. If something unreadable as a number gets in, the entity passes it along silently. Whatever fails then, if anything fails, fails at the far end, where nobody can tell which line or which value is at fault.

The setter is the right place to notice. It is the last moment at which the wrong text, the name of the value and the line it belongs to are all at hand, and the stack trace still points at whoever supplied it. A check in the getters would be later and less useful, because by then the supplier is gone. A separate validation method that callers have to remember would help only those who call it, and nobody does today.

Changing the fields to `BigDecimal` would be the thorough answer, but it is too much here. It would alter the type of the five getters and setters for these values, and it would alter the serialized form, since the class implements `Serializable`. It could also change the text that goes out, for example in trailing zeros or exponents. I keep strings and use `BigDecimal` purely to decide whether the text reads as a number; the parsed result is thrown away.

The most important edge case is the text "null". The waiter task fills most of these values with `getNumber() + ""`, and in Java a null reference concatenated that way yields the four letters "null". If the database column can be empty, that is what reaches `setUnitPrice` or `setDiscRate` today, and it is stored. Rejecting it would turn a document that loads now into one that does not, so the check treats it as a value that was not given and lets it pass exactly as it is.

Null itself and blank text get the same treatment. The accessor comment already says every field may be null, and a caller may well clear a value by passing nothing or only spaces. Whether a price is mandatory is a business rule that this class has no basis to decide. The check answers one narrower question: if there is something in the value, is it a number?

Take a line with product code A100 and line number 3, and a call to `setUnitPrice("1,200.00")`. Under the present lines the field simply becomes "1,200.00". Under the new ones `BigDecimal` refuses the comma, and the caller gets an `IllegalArgumentException` reading: Document detail line 3 (product A100): unitPrice is not a number: "1,200.00". The field keeps whatever it held before, because the check is evaluated before the assignment takes place.

With `setUnitPrice("1200.00")` both versions store "1200.00", trailing zeros included. With `setDiscRate("null")` both store "null". Text with spaces around it, such as " 12 ", is trimmed only for the test and stored with its spaces, so nothing that reads the value back sees a different string than it does now. Exponent notation such as "1E+2", which a `BigDecimal` can produce when turned into text, is read without trouble too.

The message needs to identify the line, but the entity may be only partly filled when the failure happens. The waiter task sets the product code first, then quantity and amount, and only afterwards the line number and the remaining prices. So a bad amount there would be reported with the product alone, while a bad unit price would carry both. The description therefore adds each part only when it is present, and it uses the same test for presence as the number check, so a line number of "null" does not end up in the message.

I leave the line number itself unchecked. It identifies a line rather than measuring anything, and other sources could reasonably use something like "10-A". The scope is quantity and the price and amount values. I also do not demand that quantity be whole or that amounts be positive: returns and goods sold by weight are plausible, and a rule about that would be a guess. "-2" and "1.5" both pass.

For the exception type, `IllegalArgumentException` fits a setter handed an unusable argument, and being unchecked it forces no new `throws` clause on existing callers. `NumberFormatException` is a subclass of it, but its own message would speak only of the text, and for `BigDecimal` it can be nearly empty. I wrap it and keep it as the cause, so the original detail stays in the trace.

Serialization should not be disturbed. No instance field is added, and private methods do not count even towards a computed version id. Default deserialization writes fields directly instead of going through setters, so an object saved with an odd value can still be read back. That also means the check covers only values set through the setters, which I consider acceptable: old data stays readable and new mistakes are caught.

Two comments become false and have to be corrected. The one above `qty` must say that the text is checked but still not computed, so `fnlPrice` and `val` remain independent of the other values. The one above the accessors says each pair only reads or stores its field, which no longer holds for the five setters. What still has to be checked is how the waiter task reacts to an unchecked exception while building an item. Since it feeds these setters from numbers, it should probably never meet one, except perhaps for a floating-point value such as NaN, which is no usable price anyway.

A test should pin down a few things: each of the five setters refuses text such as "N/A" and names its own property; the previous value survives a refusal; null, blank text and "null" come back from the getter unchanged; and accepted numbers come back character for character. For the message, it should cover a line with neither identifier set, with the product only, and with both, since that is the part a person will rely on when tracing a bad document.

@@ -6,6 +6,7 @@
 package com.jalratro.crosslink.victor.interfacemonitor.waiter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DocDetailEntity implements Serializable {
 	
@@ -20,8 +21,9 @@
 	private String prodName;
 	
 	/**
-	 * Quantity and the price and amount fields after it are kept as strings. Nothing here parses,
-	 * validates or computes them, so fnlPrice and val hold whatever the caller sets.
+	 * Quantity and the price and amount fields after it are kept as strings. Their setters refuse
+	 * text that is not a number, but keep accepted text exactly as given. Nothing here computes
+	 * them, so fnlPrice and val are not compared with the quantity, unit price or discount rate.
 	 */
 	private String qty;
 	
@@ -51,8 +53,9 @@
     private String remarks;
 
 	/**
-	 * Each accessor pair only reads or stores its field; every field may be null, and null is the
-	 * default until a setter is called.
+	 * Each getter only reads its field and each setter stores its argument unchanged; the setters
+	 * of the quantity, price and amount fields check first that the text is a number. Every field
+	 * may be null, and null is the default until a setter is called.
 	 */
 	public String getProdCode() {
 		return prodCode;
@@ -74,40 +77,70 @@
 		return qty;
 	}
 
+	/**
+	 * Stores the quantity as given.
+	 *
+	 * @param qty the quantity as text; may be null or blank
+	 * @throws IllegalArgumentException if the text is given but is not a number
+	 */
 	public void setQty(String qty) {
-		this.qty = qty;
+		this.qty = checkNumber("qty", qty);
 	}
 
 	public String getUnitPrice() {
 		return unitPrice;
 	}
 
+	/**
+	 * Stores the unit price as given.
+	 *
+	 * @param unitPrice the unit price as text; may be null or blank
+	 * @throws IllegalArgumentException if the text is given but is not a number
+	 */
 	public void setUnitPrice(String unitPrice) {
-		this.unitPrice = unitPrice;
+		this.unitPrice = checkNumber("unitPrice", unitPrice);
 	}
 
 	public String getDiscRate() {
 		return discRate;
 	}
 
+	/**
+	 * Stores the discount rate as given.
+	 *
+	 * @param discRate the discount rate as text, without a percent sign; may be null or blank
+	 * @throws IllegalArgumentException if the text is given but is not a number
+	 */
 	public void setDiscRate(String discRate) {
-		this.discRate = discRate;
+		this.discRate = checkNumber("discRate", discRate);
 	}
 
 	public String getFnlPrice() {
 		return fnlPrice;
 	}
 
+	/**
+	 * Stores the final price as given.
+	 *
+	 * @param fnlPrice the final price as text; may be null or blank
+	 * @throws IllegalArgumentException if the text is given but is not a number
+	 */
 	public void setFnlPrice(String fnlPrice) {
-		this.fnlPrice = fnlPrice;
+		this.fnlPrice = checkNumber("fnlPrice", fnlPrice);
 	}
 
 	public String getVal() {
 		return val;
 	}
 
+	/**
+	 * Stores the amount as given.
+	 *
+	 * @param val the amount as text; may be null or blank
+	 * @throws IllegalArgumentException if the text is given but is not a number
+	 */
 	public void setVal(String val) {
-		this.val = val;
+		this.val = checkNumber("val", val);
 	}
 
 	public String getLineNum() {
@@ -165,5 +198,48 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Returns the value unchanged if it is a number or is not given at all. Spaces around the
+	 * number are ignored by the check but stay in the returned text.
+	 */
+	private String checkNumber(String field, String value) {
+		if (isGiven(value)) {
+			try {
+				new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeLine() + ": " + field
+						+ " is not a number: \"" + value + "\"", e);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The text "null" counts as not given, because callers build these strings by appending to a
+	 * number that may itself be null.
+	 */
+	private static boolean isGiven(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return !text.isEmpty() && !"null".equals(text);
+	}
+
+	/**
+	 * Names this line for error messages. The line may be only partly filled when a setter fails,
+	 * so line number and product code appear only if they are already set.
+	 */
+	private String describeLine() {
+		StringBuilder text = new StringBuilder("Document detail line");
+		if (isGiven(lineNum)) {
+			text.append(" ").append(lineNum);
+		}
+		if (isGiven(prodCode)) {
+			text.append(" (product ").append(prodCode).append(")");
+		}
+		return text.toString();
+	}
     
 }
